Opening a product from a web page fails silently. If the product detail request fails, the loading dialog just disappears and nothing tells the user why. The server's error message is thrown away before it reaches the UI. A response that comes back without a product is treated as a success, so the detail page would be opened with no product. A failed or empty lookup should close the dialog and never open the detail page. When the server gives a reason, the user should see it.

The helper sends a `GetProductDetailReq` and answers through the handler of its `HandlerBinder`. `onSuccess` posts `MSG_GET_PRODUCT_SUC` with `rsp.product` as `msg.obj`. `onError` posts `MSG_GET_PRODUCT_ERR` with nothing attached. In `handleMessage` the success branch dismisses the loading dialog and calls `ActivityHelper.showProductDetailPage` with whatever `msg.obj` holds. The error branch only dismisses the dialog.

That leaves two gaps. The first is in `onError`. Its own comment admits the problem: the `error` code and the `msg` string are dropped, so the UI side has nothing to show. The user taps a product link in a web page, a dialog flashes, and nothing else happens. The second is in `onSuccess`. It never checks whether the response actually holds a product. A reply whose `product` field is null goes down the success path, and `showProductDetailPage` is handed null. The detail page probably cannot render that, and it may crash trying to read it.

For the null case, I want the failure path, not a separate third message. A response without a product is a failed lookup from the user's point of view: the dialog should close and the page should not open. So `onSuccess` checks `rsp` and `rsp.product`. If either is null, it posts `MSG_GET_PRODUCT_ERR` and returns early. The existing message code already means "dismiss and stay put", so `handleMessage` keeps one failure branch. I also guard `rsp` itself, because the cast result is only as good as what the connector hands back.

For the error text, the reason should ride along on the `Message` itself. `Handler.obtainMessage(what, arg1, arg2, obj)` lets me put the error code in `arg1` and the server's message in `obj`. This keeps the current design, where the network callback never touches the UI and everything UI-related happens in `handleMessage` on the handler's thread. Showing a toast directly inside `onError` would break that split. The callback may well run off the main thread, and that is presumably why the binder exists at all. I carry the code in `arg1` even though only the text is shown, because it costs nothing and a later branch on specific codes will want it.

In `handleMessage` the error branch still dismisses the dialog first, then reads `msg.obj` as a String. If the text is non-empty, it shows it with a short `Toast`. The null-product path posts no object, so `msg.obj` is null. `TextUtils.isEmpty` covers both null and an empty server message, and in either case the branch only dismisses the dialog, as it does today. I don't invent a generic fallback text, because that would mean a new string resource that no other code uses. Staying quiet when the server gives no reason matches present behaviour. `Toast` takes a plain `Context`, so it works whether or not the activity is an `IUIContainer`. The dialog handling stays tied to that check, as before. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Take two examples. For `onError(1001, "Product is off the shelf")`: today the dialog closes and nothing is shown. Afterwards the dialog closes and a toast reads "Product is off the shelf", with 1001 available in `arg1`. For a success response whose `product` is null: today `showProductDetailPage(mActivity, null)` is called. Afterwards the dialog closes and no page opens. A normal response with a product behaves exactly as before.

The only caller builds a fresh helper and calls `showProduct(pId)`, and the public surface does not change, so it needs no adjustment. The header comment says only a success opens the page and describes how the dialog is dismissed. I extend it to say that a missing product counts as a failure and that the server's message is shown. The `onError` comment about dropping the code and message becomes false and has to be rewritten.

A test should feed `handleMessage` an error message carrying a non-empty string and check that a toast appears and no page opens. It should also feed an error message with a null object and check that only the dialog is dismissed. On the callback side, a success response with a null `product` must produce `MSG_GET_PRODUCT_ERR` and not `MSG_GET_PRODUCT_SUC`, and `onError` must put its code in `arg1` and its message in `obj`.

@@ -3,13 +3,16 @@
  * shows a loading dialog, but only when the activity is an IUIContainer, and then sends the
  * request. The network callback does not touch the UI directly: it posts a message to the
  * HandlerBinder's handler, and handleMessage acts on it. On either outcome handleMessage dismisses
- * the dialog. Only a success goes on to open the page.
+ * the dialog. Only a success that carries a product goes on to open the page; a response without
+ * a product counts as a failure. On failure the server's message, if any, is shown to the user.
  */
 package la.meizhi.app.gogal.activity.market;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import la.meizhi.app.gogal.R;
 import la.meizhi.app.gogal.entity.ProductInfo;
@@ -52,6 +55,12 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 GetProductDetailRsp rsp = (GetProductDetailRsp) data;
+                if (rsp == null || rsp.product == null) {
+                    // A response without a product cannot open the detail page, so it is reported
+                    // as a failure instead.
+                    mHandlerBinder.getHandler().obtainMessage(MSG_GET_PRODUCT_ERR).sendToTarget();
+                    return;
+                }
                 // The product is handed over as msg.obj instead of being used inside the network
                 // callback.
                 mHandlerBinder.getHandler().obtainMessage(MSG_GET_PRODUCT_SUC, rsp.product).sendToTarget();
@@ -59,9 +68,9 @@
 
             @Override
             public void onError(int error, String msg) {
-                // The error code and message are dropped, so handleMessage only learns that the
-                // request failed.
-                mHandlerBinder.getHandler().obtainMessage(MSG_GET_PRODUCT_ERR).sendToTarget();
+                // The error code travels as arg1 and the message as msg.obj, so handleMessage can
+                // tell the user why the product could not be opened.
+                mHandlerBinder.getHandler().obtainMessage(MSG_GET_PRODUCT_ERR, error, 0, msg).sendToTarget();
             }
         });
     }
@@ -79,6 +88,10 @@
                 if (mActivity instanceof IUIContainer) {
                     ((IUIContainer) mActivity).getProgressTip().dismissLoadingDialog();
                 }
+                String errorText = (String) msg.obj;
+                if (!TextUtils.isEmpty(errorText)) {
+                    Toast.makeText(mActivity, errorText, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         return false;
